When the version 21 rebuild of Trackings is given a table definition that does not fit the live table, the failure is either obscure or absent. A kept column missing from the definition only surfaces as a raw SQLite error once the table has been renamed. A column meant to be dropped can stay in the definition with no complaint at all. Both cases, and a table with nothing to copy, should stop the upgrade before the rename, still as a SQLite exception, with a message naming the table, the schema version and any columns at fault. Upgrades that succeed with a fitting definition must keep working.

The rebuild in recreateTable works from two sources that nobody compares. The column list for the copy comes from the live table, through getTableColumns minus columnsToRemove. The shape of the new table comes from a hand-written statement that removeColumnDefinitions trims. If the two disagree, the function carries on: it works out fields, trims the statement and goes straight to the ALTER TABLE that renames the live table.

Take a live table T with columns a, b and c, a request to remove c, and the statement CREATE TABLE T (a int). Today fields is "a,b", T becomes T_old, a new T with only a is created, and the copy into T(a,b) is then refused by SQLite. The error says something about one column in one INSERT, but not that a schema upgrade was handed the wrong definition, and it arrives halfway through the rebuild. With the new check the function throws before the rename, and the message reads "Cannot recreate table T for schema version 21: the new definition lacks b". If several columns are missing, they are all listed at once.

The second mismatch is worse because it can pass unnoticed. The pattern in removeColumnDefinitions is case-sensitive, and its .*? does not cross a line break. Given "(a int,\n  b int\n)" and a request to remove b, the first alternative finds no comma after b, and the second cannot reach the parenthesis on the next line. find() returns false and the text comes back whole. The copy then lists only a, so the new table still has b, and b is null in every row. The upgrade looks successful while the column it was meant to drop is still there, emptied. After the change this input fails with "the new definition still contains b".

I considered making the pattern cleverer instead. That would cover a few more layouts, but column definitions in SQL can be written in many ways and a regular expression will always miss some. Checking the result catches whatever the pattern misses in this way, and it leaves the trimming itself exactly as it is. I would rather have a narrow cutter with a loud check than a broader cutter that still fails silently somewhere.

For the missing columns, I could also create the new table and read its columns back. That is more exact, but it can only happen after the rename, and I want the refusal to come first. So the check searches the trimmed statement for each column as a whole word, starting after the first opening parenthesis so that the table name is not mistaken for a column. For kept columns this leans towards accepting: a name that appears only as a type or in a constraint passes, and SQLite then rejects the copy as it does now. Case is ignored because SQLite ignores it in column names, so a live column spelled Name against a definition of name copies today and must not start failing.

A column to be removed that the definition never mentions has to stay legal. It is the natural situation when someone writes the statement already in its final form, and that is probably how the Trackings statement treats listCategory, though I still have to confirm it. That is why I only look at what remains after trimming, and do not demand that the pattern finds something. For the same reason I do not complain when the live table lacks a column that is listed for removal.

The third case is an empty list of kept columns, either because the table reports none or because every one is removed. Today that produces an INSERT with empty parentheses and a syntax error after the rename. It gets its own message, "the existing table has no columns to keep", since there is no column to name.

I throw SQLiteException because a refused INSERT already surfaces as a SQLite exception, so code around the upgrade that catches that family should keep catching these. I do not wrap the execSQL calls: wrapping would hide specific types such as a constraint or disk-full failure, which something higher up may depend on. The migration is registered by name in the dependency injection module, and since the object and its public members keep their form, nothing needs to change there. Whether the columns added earlier in the upgrade are undone after a refusal depends on the surrounding transaction, which the open helper probably provides.

The helpers are private, so tests have to go through upgrade. One should seed Trackings with an additional column unknown to the new definition, then expect a SQLiteException whose message contains Trackings, 21 and that column, with no Trackings_old table present. Another should give a kept column different capitalisation and expect its data to survive. An ordinary upgrade with rows should still end with listCategory gone and the other values intact. The leftover-column check is not reachable with a correct definition, so it mainly protects whoever next changes the statement.

@@ -2,10 +2,12 @@
  * Adds recipient and sender to Trackings, then rebuilds Trackings without listCategory for schema
  * version 21. recreateTable renames the live table to <name>_old and creates the new table from
  * the given statement, after removeColumnDefinitions cuts out the removed columns. It then copies
- * the kept columns across by name and drops the old table.
+ * the kept columns across by name and drops the old table. A statement that does not fit the live
+ * table is rejected before the rename, with an error that names the table and the columns at fault.
  */
 package com.zendeno.persistence.migration.shipment
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zendeno.common.data.DatabaseUpgrade
 import com.zendeno.persistence.migration.getTableColumns
@@ -25,9 +27,12 @@
         // Kept columns are the old table's columns minus the removed ones, so [a, b, listCategory]
         // gives "a,b". The same list names both sides of the INSERT, so each value lands in its
         // matching column.
-        val fields = getTableColumns(this, tableName).apply { removeAll(listOf(*columnsToRemove)) }
-            .joinToString(",")
-        val createTableQueryWithColumnsRemoved = removeColumnDefinitions(createTableQuery, columnsToRemove)
+        val keptColumns = getTableColumns(this, tableName).apply { removeAll(listOf(*columnsToRemove)) }
+        val fields = keptColumns.joinToString(",")
+        val createTableQueryWithColumnsRemoved =
+            removeColumnDefinitions(tableName, createTableQuery, columnsToRemove)
+        // Checked here because SQLite itself would only object at the INSERT, after the rename.
+        checkKeptColumns(tableName, createTableQueryWithColumnsRemoved, keptColumns)
         val oldTableQueryName = "${tableName}_old"
         execSQL("ALTER TABLE $tableName RENAME TO $oldTableQueryName;")
         execSQL(createTableQueryWithColumnsRemoved)
@@ -35,12 +40,38 @@
         execSQL("DROP TABLE $oldTableQueryName;")
     }
 
-    private fun removeColumnDefinitions(tableStatement: String, columns: Array<String>): String {
+    private fun checkKeptColumns(tableName: String, tableStatement: String, keptColumns: Collection<String>) {
+        if (keptColumns.isEmpty()) {
+            throw recreateFailure(tableName, "the existing table has no columns to keep")
+        }
+        val missing = keptColumns.filterNot { definesColumn(tableStatement, it) }
+        if (missing.isNotEmpty()) {
+            throw recreateFailure(tableName, "the new definition lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun definesColumn(tableStatement: String, column: String): Boolean {
+        // Only the part after the opening parenthesis counts, so the table name is not taken for a
+        // column. SQLite ignores case in column names, so the search does too.
+        val columnName = Pattern.compile("\\b${Pattern.quote(column)}\\b", Pattern.CASE_INSENSITIVE)
+        return columnName.matcher(tableStatement.substringAfter('(')).find()
+    }
+
+    private fun recreateFailure(tableName: String, reason: String) =
+        SQLiteException("Cannot recreate table $tableName for schema version $version: $reason")
+
+    private fun removeColumnDefinitions(
+        tableName: String,
+        tableStatement: String,
+        columns: Array<String>
+    ): String {
         var result = tableStatement
 
         for (column in columns) {
             // The second alternative matches a preceding comma through the closing parenthesis and
             // captures that parenthesis, so removing b from "(a int, b int)" gives "(a int)".
+            // Neither alternative matches a last column whose parenthesis is on the next line, or a
+            // name in different case. The check after the loop reports what is left behind.
             val columnPattern = Pattern.compile("\\b$column\\b.*?,\n?|,\n?\\s*\\b$column\\b.*?(\\))")
             val matcher: Matcher = columnPattern.matcher(result)
             if (matcher.find()) {
@@ -48,6 +79,14 @@
                 // with nothing.
                 result = matcher.replaceAll(matcher.group(1) ?: "")
             }
+        }
+
+        val stillDefined = columns.filter { definesColumn(result, it) }
+        if (stillDefined.isNotEmpty()) {
+            throw recreateFailure(
+                tableName,
+                "the new definition still contains ${stillDefined.joinToString()}"
+            )
         }
         return result
     }
